The empty view can only ever show more. Each setter fills in the image, the message or the add button and makes it visible, but once a part is shown there is no way to take it away. Because the fields are private, a screen that reuses one empty view across states cannot drop a stale add button, image or message. Setting empty text leaves a blank block that still takes up space. Each part should be hideable again, one at a time or all at once, in the same chainable style. Listeners should survive so a part can be shown again later.

The view holds three parts: `im_empty_image`, `tv_empty_content` and `tv_empty_add`. Every public setter does two things to its part. It fills it, with a background resource, a Glide load, plain text or parsed HTML, and then it calls `setVisibility(VISIBLE)`. The class comment says outright that nothing hides a part again, and the code agrees. No method ever sets anything other than `VISIBLE`, and the fields are private, so a caller cannot reach in and do it.

This matters as soon as one empty view serves more than one state. Many screens create a `RecyclerEmptyView`, set the image `R.mipmap.default_empty` and the text "空空如也", and probably hand it to an adapter as its empty view. If that screen later wants a plain message without the picture, or an add button only while the user may add something, it has no way back. The only workaround is calling `setEmptyContent("")`. That leaves the TextView `VISIBLE` with empty text. It still takes its slot in the RelativeLayout, and its padding probably still shows.

I want one hide method per part, each mirroring its setter. Each empties the part, sets it to `GONE` and returns `this` so it chains like the setters. I also want one method that hides all three, for a screen that refills the view from scratch. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` keeps the part's space and leaves the gap this is meant to remove. The layout probably starts its parts as `GONE` already, since every setter bothers to make its part visible, so hiding returns a part to its starting state.

The code suggests another route: let a null or empty argument to a setter mean "hide". I reject that. Each setter's contract, stated in the class comment, is that it makes its part visible. `setEmptyImage(Object url)` passes its argument straight to `GlideUtil.loadImage`, and what null means there is GlideUtil's business. `setEmptyImage(int)` with 0 would already clear the background through `setBackgroundResource(0)` and still show the view. Giving those inputs a second meaning would quietly change existing behaviour, while separate methods leave every current call exactly as it is.

The image needs care because it can be filled two ways. The int setter sets the background, while the url setter probably sets the image source through Glide. To hide it cleanly I clear both, with `setBackgroundResource(0)` and `setImageDrawable(null)`, so a later `setEmptyImage` call does not show a leftover layer under the new one. A Glide load still in flight may later put a drawable into the hidden view. Visibility stays `GONE`, so nothing shows until a setter runs again, but `setEmptyImage(int)` sets only the background and would not replace it. For the two TextViews I set the text to "" before hiding, so a stale message cannot reappear on its own.

The listeners stay untouched. The click handlers are wired once in `initView` and read `contentListener` and `addListener` only at tap time. A `GONE` view receives no taps, so there is nothing to guard. Keeping the listeners means `setEmptyAddBtnName` can bring the button back with its behaviour intact.

An example: after `setEmptyImage(R.mipmap.default_empty).setEmptyContent("空空如也")`, the image and message are `VISIBLE`. Today, `setEmptyContent("")` leaves the message `VISIBLE` with text "" and keeps its space. With the new methods, `hideEmptyContent()` makes the message `GONE` with text "", and the image stays as it was. Hiding everything and then calling `setEmptyContent("空空如也")` shows only the message, with no image background left behind.

The class comment has to change, because "nothing here hides a part again" becomes false. Nothing else changes. The setters, constructors and listener interfaces keep their names and results, so every existing caller compiles and behaves the same. A test should cover three things. First, each hide method leaves its part `GONE` and empty while the other parts keep their visibility. Second, hiding all three and then calling one setter leaves exactly that part `VISIBLE`. Third, a content listener set before hiding still fires after `setEmptyContent` shows the message again.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that fills the space when a list has nothing to show, with an optional image, a
  * message and an add button, all inflated once from layout_empty_view. Each setter fills one part,
- * makes it visible and returns this view so calls can be chained; nothing here hides a part again.
+ * makes it visible and returns this view so calls can be chained; the matching hide methods empty a
+ * part and take it out of the layout again, one at a time or all at once, and chain the same way.
  * Taps on the message and the button are forwarded to listeners, which may be set at any time
  * because they are looked up when the tap happens.
  */
@@ -97,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Hides the image again and drops whatever was shown, whether it was set as a background
+     * resource or loaded as the image source.
+     */
+    public RecyclerEmptyView hideEmptyImage() {
+        im_empty_image.setBackgroundResource(0);
+        im_empty_image.setImageDrawable(null);
+        im_empty_image.setVisibility(GONE);
+        return this;
+    }
+
     public RecyclerEmptyView setEmptyContent(CharSequence content) {
         tv_empty_content.setText(content);
         tv_empty_content.setVisibility(VISIBLE);
@@ -112,9 +124,39 @@
         return this;
     }
 
+    /**
+     * Clears the message and hides it so it no longer takes up space. The content listener stays
+     * set and works again once the message is shown.
+     */
+    public RecyclerEmptyView hideEmptyContent() {
+        tv_empty_content.setText("");
+        tv_empty_content.setVisibility(GONE);
+        return this;
+    }
+
     public RecyclerEmptyView setEmptyAddBtnName(CharSequence name) {
         tv_empty_add.setText(name);
         tv_empty_add.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Clears the add button's name and hides it. The add listener stays set.
+     */
+    public RecyclerEmptyView hideEmptyAddBtn() {
+        tv_empty_add.setText("");
+        tv_empty_add.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the image, the message and the add button at once, so the view can be filled again
+     * from scratch.
+     */
+    public RecyclerEmptyView hideAll() {
+        hideEmptyImage();
+        hideEmptyContent();
+        hideEmptyAddBtn();
         return this;
     }
 
